An arena fight in the shop screen is simulated in one go when an opponent is picked, and the loop only stops once one side's HP reaches 0. Some pairings can never end. A pet whose dodge reaches 100 against an enemy without the heavy strike skill takes no damage. If the same pet's attack is at or below the enemy's defence, it deals none either. The game then hangs in an endless loop while the battle log keeps growing. Fights need a bounded length. A fight stopped that way must not pay out the arena prize: it should be shown and treated as a failed challenge.

PetVsMonster runs `while(BattleOver()==0)` and inside each pass lets the faster side act first, possibly twice, and then the slower side. The only way out of the loop is a `break` after BattleOver reports 1 or 2, which needs PetHp or EnemyHp to reach 0. Nothing counts rounds. The whole simulation happens synchronously inside doKey's mode 5 branch, before mode 6 ever draws. So if HP never reaches 0, the key handler never returns, and every action appends one or two more lines to game.nWord.

The stats make such fights reachable, not just theoretical. PetMiss is built as nEspecial[1] plus speed slot 8 divided by 28. The enemy's normal attack lands only when `getRand(100) < 100-PetMiss`. Once PetMiss is 100 or more, that test can never pass. The only other enemy damage source is the heavy strike, action 1, behind skill bit 0. Speed, heal and dodge skills do no damage to the pet.

On the pet side, normal attacks and all six skills take PetAtk minus EnemyDef, scale it, and clamp a negative result to 0. Take PetAtk 30 and EnemyDef 40 as an example. A normal hit is -10, which becomes 0. A skill gives (30-40)*12/10 = -12, also 0. Put that pet, with dodge 100, against an entry whose skill bits are 0. Today the loop never ends. There are also softer cases: the enemy's heal restores a tenth of EnemyTotleHp on a 20% roll. With EnemyTotleHp 1000 that is 100 HP per heal. A pet dealing single-digit damage while dodging everything can drag the fight on for a very long time.

The obvious alternative is to detect the specific deadlocks, such as both damage values being 0 or dodge at 100. But the simulation has too many moving parts for that to be reliable. EnemySpd doubles mid-fight, EnemyMiss rises by 10, and heals interact with damage at random. A hard cap on rounds covers every variant with one rule, costs nothing in normal fights, and is easy to reason about. I will cap PetVsMonster at a fixed number of rounds, MAX_JJC_ROUND = 200. A round is one pass of the while loop, which is at most three actions. So the log is bounded at about 200*3 actions times two lines, plus the two closing lines. A legitimate fight needs far fewer rounds than that, because a landing enemy hit always deals at least 20 after its floor.

Capping the loop alone would introduce a worse bug. Every place that decides the outcome asks only whether `BattleOver() == 1`, and takes the else branch as a win. The JJCend handler at the top of doKey does this. So does the SOFTKEY2 skip in mode 6, and so does the log-closing code in mode 5. A fight stopped by the cap leaves both HP values above 0, so BattleOver returns 0. The mode 5 code would then log "怪物死亡", and the other two sites would call BattleWinReward, which grants a prize and bumps JJCWinTime and the title checks. The outcome therefore needs a third state that all three sites respect.

I will keep BattleOver exactly as it is. Its contract is documented and public, and the loop still relies on it. I will add a boolean, JJCDraw, which PetVsMonster clears on entry and sets only when it stops because of the cap. I will also add a BattleResult method returning 2 only when BattleOver says the enemy is down, 3 for a capped fight, and 1 otherwise. Treating "anything but a clear enemy defeat" as a loss is deliberately conservative. A prize is paid only when the simulation really reached EnemyHp 0 with the pet standing, which matches today's rule that a double knockout counts as lost.

The two end-of-fight paths in doKey each repeat the same five steps. They show the failure alert or call BattleWinReward, set nUIStatus to 5, and clear keys and pointer. Both now need the three-way decision, so I will move those steps into one EndBattle method and call it from both places. The top handler still clears JJCend itself and returns afterwards. The skip path still bumps every log counter by 100000 before ending, so its replay-skipping behaviour is unchanged.

For finished fights the visible behaviour stays the same. With BattleOver 1, the log still ends with "宠物死亡" and "宠物挑战失败", and the alert is still "挑战失败，请继续努力". With BattleOver 2, the log still ends with "怪物死亡" and "宠物挑战成功。", and BattleWinReward runs as before. Only the new draw case gets new text. The log ends with a line saying the rounds ran out in a stalemate, then the existing "宠物挑战失败". The alert is a failure message that mentions the stalemate, so the player understands why a fight that looked alive ended.

The entry fee has already been deducted in mode 5 before the simulation runs, and I will leave that alone. A draw costs the fee just like a loss, which fits treating it as a failed challenge. Refunding would open a way to probe opponents for free, and nothing in the task asks for it.

Worked through with values: pet dodge 100, PetAtk 30, enemy defence 40, enemy skill bits 0, pet speed at least the enemy's. Today each round logs "宠物攻击" with 0 damage, or a skill with 0 damage, then "怪物攻击未命中", forever, and the UI freezes. With the cap, round 200 completes, the check at the top of the next pass sees round 200 >= 200 and sets JJCDraw. The mode 5 code then appends the stalemate lines, and mode 6 replays the log. The next input after replay calls EndBattle, which shows the stalemate failure alert, grants nothing and returns to mode 5.

A normal fight looks like this: pet HP 500 against an enemy with HP 300, where the pet deals 100 per hit. It ends within a few rounds, far below the cap. JJCDraw stays false, BattleResult returns 2, and the reward path is identical to today.

Edge cases. The cap check sits at the top of the loop, before the round counter is incremented. So a fight that ends exactly on round 200's last action is still decided by HP, and only a fight still standing after 200 full rounds is a draw. JJCDraw is reset inside PetVsMonster itself, so a previous capped fight cannot leak into the next one. An entry with starting HP 0 never enters the loop and stays a win as before. The replay in drawUI takes its lines and HP values from game.nWord and sets JJCend from its length, so a capped log replays like any other.

The class header and the PetVsMonster doc comment both say the simulation runs until a loser is found, so I will update them to mention the cap. A test should build the deadlock stats above and call PetVsMonster directly. It should assert that the call returns, that JJCDraw is set, that BattleResult is 3, and that ending the fight leaves JJCWinTime unchanged and nUIStatus at 5. A second case with a beatable enemy should confirm BattleResult 2 and one increment of JJCWinTime.

@@ -5,7 +5,9 @@
  * and the mode. drawUI paints the current mode and sets JJCend once the fight replay has reached
  * its last lines; doKey reads that flag on the next input to end the fight. An arena fight is
  * simulated in full by PetVsMonster when it is chosen in mode 5, each turn appending text and HP
- * snapshots to game.nWord, so drawUI only replays that log.
+ * snapshots to game.nWord, so drawUI only replays that log. The simulation stops after
+ * MAX_JJC_ROUND rounds even if both sides still stand; such a stalemate counts as a failed
+ * challenge and pays no prize.
  */
 package com.yc;
 
@@ -94,6 +96,18 @@
 	 * in PetHitMonster.
 	 */
 	int PetSkill;
+
+	/**
+	 * Most rounds PetVsMonster plays before it stops the fight. Some pairings can never bring
+	 * either side to 0 HP (a pet that dodges every normal attack against an enemy without heavy
+	 * strike, while dealing no damage itself), so the fight needs a bound.
+	 */
+	static final int MAX_JJC_ROUND = 200;
+	/**
+	 * Set by PetVsMonster when it stopped at MAX_JJC_ROUND with both sides still standing;
+	 * cleared at the start of every simulation.
+	 */
+	boolean JJCDraw = false;
 
 	public UI_Shopping(Games games) {
 		super(games);
@@ -131,6 +145,39 @@
 		}
 	}
 	/**
+	 * Final outcome of the simulated fight: 2 only when the enemy is down and the pet still
+	 * stands, 3 when the round limit stopped it, 1 for every other case, which counts as lost.
+	 */
+	public int BattleResult(){
+		if(JJCDraw){
+			return 3;
+		}
+		if(BattleOver()==2){
+			return 2;
+		}
+		return 1;
+	}
+	/**
+	 * Shows the result of the finished fight, grants the prize only for a real win and returns to
+	 * the arena list.
+	 */
+	void EndBattle(){
+		switch (BattleResult()) {
+		case 2:
+			BattleWinReward();
+			break;
+		case 3:
+			Dialog.getInstance(game).alert("双方僵持不下，挑战失败，请继续努力", null, 2);
+			break;
+		default:
+			Dialog.getInstance(game).alert("挑战失败，请继续努力", null, 2);
+			break;
+		}
+		nUIStatus = 5;
+		disp.clearKey();
+		disp.clearPointer();
+	}
+	/**
 	 * Grants the prize of the arena entry at nGoodsSel and shows it; title check 26 runs only for
 	 * the last entry in the table.
 	 */
@@ -485,11 +532,20 @@
 	}
 
 	/**
-	 * Simulates the whole fight at once, round by round, until BattleOver reports a loser. The
-	 * result is read back from the HP fields and the log.
+	 * Simulates the whole fight at once, round by round, until BattleOver reports a loser or
+	 * MAX_JJC_ROUND rounds have been played; in the latter case JJCDraw is set. The result is read
+	 * back through BattleResult and the log.
 	 */
 	public void PetVsMonster(){
+		JJCDraw=false;
+		int round=0;
 		while(BattleOver()==0){
+			// A fight still standing after the round limit is stopped as a stalemate.
+			if(round>=MAX_JJC_ROUND){
+				JJCDraw=true;
+				break;
+			}
+			round++;
 			// The faster side acts first and ties go to the pet; after every hit the fight is
 			// checked so a downed side never acts.
 			if (PetSpd>=EnemySpd){
@@ -556,14 +612,7 @@
 		// grants the prize, returns to the arena list and ignores the key.
 		while (nUIStatus == 6 && JJCend && true) {
 			JJCend = false;
-			if (BattleOver() == 1) {
-				Dialog.getInstance(game).alert("挑战失败，请继续努力", null, 2);
-			} else {
-				BattleWinReward();
-			}
-			nUIStatus = 5;
-			disp.clearKey();
-			disp.clearPointer();
+			EndBattle();
 			return;
 		}
 		disp.ClearPointerRect();
@@ -848,12 +897,20 @@
 					JJCend=false;
 					nUIStatus=6;
 					PetVsMonster();
-					if (BattleOver() == 1) {
+					switch (BattleResult()) {
+					case 2:
+						addWord("怪物死亡", PetHp, EnemyHp);
+						addWord("宠物挑战成功。", PetHp, EnemyHp);
+						break;
+					case 3:
+						// The round limit ended the fight with both sides standing.
+						addWord("回合耗尽，双方僵持不下", PetHp, EnemyHp);
+						addWord("宠物挑战失败", PetHp, EnemyHp);
+						break;
+					default:
 						addWord("宠物死亡", PetHp, EnemyHp);
 						addWord("宠物挑战失败", PetHp, EnemyHp);
-					} else {
-						addWord("怪物死亡", PetHp, EnemyHp);
-						addWord("宠物挑战成功。", PetHp, EnemyHp);
+						break;
 					}
 				}else{
 					Dialog.getInstance(game).alert(game.StrWords[85],
@@ -907,14 +964,7 @@
 						for(int i=0;i<game.nWord.size()/2;i++){
 							((int[])game.nWord.elementAt(i*2+1))[0]+=100000;
 						}
-						if (BattleOver() == 1) {
-							Dialog.getInstance(game).alert("挑战失败，请继续努力", null, 2);
-						} else {
-							BattleWinReward();
-						}
-						nUIStatus=5;
-						disp.clearKey();
-						disp.clearPointer();
+						EndBattle();
 						return; 
 					}
 				}
